Reading articles and refreshing the news service's cache are separate calls today. A screen that wants up-to-date categories, article rows, article details or recommendations has to trigger the refresh itself, wait for it, and only then issue the read, nesting one callback inside another in the callback style. Let callers ask for a cache refresh as part of any of those four reads, in both the callback and the suspend style, with the read sent only after the refresh has answered. Refreshing must stay opt-in, and existing calls must keep compiling and behaving as they do now.

The news service has an endpoint at /article/refresh_cache, and refreshCacheData wraps it in a callback form and a suspend form. The four reads, at /article/categories, /article/list, /article/detail and /article/recommend, know nothing about it. Each one posts its own request and nothing else, so fresh data is something a caller has to assemble from two calls.

In the suspend style that assembly is merely a thing to remember: refreshCacheData goes on one line and the read on the next. In the callback style it is more awkward, because the read has to be started from inside the refresh callback. Starting both side by side looks right and is wrong, since nothing then orders the two requests and the read may be answered from the old cache. The order is the part worth owning here, next to the endpoints it concerns.

I settle on a Boolean called refreshFirst on each of the four reads. The name states the order as well as the action. I leave incrementRead alone: it reports a read and is not a way of fetching articles, so refreshing before it serves no purpose that I can see.

For the suspend functions the parameter can sit at the end with a default of false. A call such as getCategories with only a NewsArticleCategoryReq still resolves to the same function and skips the refresh branch. The desktop data layer calls getCategories and getDetails with just the request in exactly this way, so those calls have to stay valid without being touched.

The callback functions cannot take the same treatment. If a defaulted Boolean goes between req and callBack, a caller who passes the callback inside the parentheses as the second argument stops compiling. If it goes after callBack, a caller who writes the callback as a trailing lambda stops compiling, and the desktop code appears to use that style. So the callback side gets a separate overload with req, refreshFirst and callBack, where refreshFirst has no default. The two-argument form stays as it is, and a call with a request and a lambda has only one candidate that fits.

I also consider a single new function that takes a refresh flag and an arbitrary block to run afterwards. It would be shorter, but it would leave callers to wrap the reads themselves, which is most of what they do now with refreshCacheData. Putting the option on the read keeps it where someone fetching rows or details is already looking.

The new callback overloads do not need to build a client or a request. With refreshFirst true they call refreshCacheData and start the two-argument read from its callback; with false they call the two-argument read directly. That keeps each endpoint path and payload in the function that already posts it, and it keeps the callback type of each read unchanged, including the non-null BaseRsp for categories and recommendations and the nullable wrappers for rows and details.

Take a GetNewArticleRowsReqDTO passed to getRows with a callback. Today that makes one post, to /article/list, and the callback gets a BasePageRsp or null. The same call does the same afterwards. With true as the second argument there are two posts in sequence, /article/refresh_cache and then /article/list, and the callback is still handed only the paged response from the second. With false there is again one post.

The suspend side works out the same way. Today getDetails with a GetNewArticleDetailsReqDTO posts once to /article/detail and returns the BaseRsp. With refreshFirst left at false that is still the whole story. With refreshFirst = true the function first suspends in refreshCacheData, and the client and request for /article/detail are built only after that returns.

A refresh that goes wrong needs a decision. The callback of refreshCacheData accepts a null response, and the new overloads go on to the read whatever they are handed. I think that is the useful behaviour: the caller asked for articles, and possibly stale ones beat a callback that never fires. I do not inspect the BaseRsp either, because an unsuccessful refresh is no reason to withhold the read.

The suspend form differs in one case. refreshCacheData asserts its result with !!, so a null refresh response raises a NullPointerException, and a read with refreshFirst set ends there before posting its own request. I could add a second, tolerant path for the refresh, but the suspend functions here already answer a null response by throwing, and a refresh the caller explicitly asked for fits that rule. What matters is that the difference is written down, so I note it beside both forms of refreshCacheData and in the file header. Whether postProcessAsyn always invokes its callback after a network failure still has to be checked; if it does not, a callback read that waits on the refresh would not start.

The option costs an extra round trip and makes the service rebuild its cache, which is probably not cheap. That is the reason for the default of false and for saying in each KDoc what the flag triggers. It suits something like a pull-to-refresh gesture rather than every scroll. On the JVM the suspend functions also gain a parameter in their compiled signature, so anything built separately against them has to be rebuilt; the source stays compatible.

The header comment says that every endpoint has two overloads, so it needs a paragraph on the extra callback overload of the four reads and on what refreshFirst does.

Tests should pin the order and the count of requests, ideally against a local stub server. For each of the four reads, in both styles, refreshFirst true should produce /article/refresh_cache followed by the read, with the second request sent only after the first is answered, and refreshFirst false or omitted should produce the read alone. Two more cases deserve their own checks: a null refresh response still leads to the read in the callback form, and it raises in the suspend form with no read sent. A small compile-level check that calls a read with the callback both in parentheses and as a trailing lambda guards the compatibility that shapes the overloads.

@@ -5,6 +5,11 @@
  * request DTO is stored in its busParam, and the request is posted to the endpoint path. The
  * callback form passes everything to postProcessAsyn, while the suspend form awaits
  * postProcessAsync and asserts a non-null result.
+ *
+ * The four reads (categories, list, detail and recommend) can also refresh the service's cache
+ * before they run. The suspend form takes an optional refreshFirst flag, and the callback form has
+ * a third overload with that flag. The read is posted only after /article/refresh_cache has
+ * answered. A null refresh response does not stop a callback read, but makes a suspend read throw.
  */
 package news.client.apis
 
@@ -48,10 +53,37 @@
     /**
      * /article/categories
      * 分类列表
+     *
+     * @param refreshFirst when true, /article/refresh_cache is called first and the categories are
+     * requested once it has answered; when false, they are requested straight away.
+     */
+    fun getCategories(
+        req:NewsArticleCategoryReq,
+        refreshFirst: Boolean,
+        callBack: (BaseRsp<List<NewsArticleCategoryDTO?>?>) -> Unit
+    ) {
+        if (refreshFirst) {
+            // The refresh response is not inspected; callBack only ever receives the categories.
+            refreshCacheData { getCategories(req, callBack) }
+        } else {
+            getCategories(req, callBack)
+        }
+    }
+
+    /**
+     * /article/categories
+     * 分类列表
+     *
+     * @param refreshFirst when true, /article/refresh_cache is awaited before the categories are
+     * requested.
      */
     suspend fun getCategories(
-        req:NewsArticleCategoryReq
+        req:NewsArticleCategoryReq,
+        refreshFirst: Boolean = false
     ): BaseRsp<List<NewsArticleCategoryDTO?>?>{
+        if (refreshFirst) {
+            refreshCacheData()
+        }
         val apiClient = ApiClient()
         val baseReq = ApiConfig.instance.createBaseReq.invoke().apply {
             busParam = req
@@ -71,6 +103,8 @@
     ) {
         val apiClient = ApiClient()
         // No busParam is set, so only the base envelope is sent to the refresh endpoint.
+        // Callback reads with refreshFirst set go through here and post their own request from
+        // callBack, whatever response it is handed.
         val baseReq = ApiConfig.instance.createBaseReq.invoke()
         apiClient.postProcessAsyn("/article/refresh_cache", baseReq, callBack)
     }
@@ -84,7 +118,8 @@
         val apiClient = ApiClient()
         val baseReq = ApiConfig.instance.createBaseReq.invoke()
         // As with the other suspend overloads, a null result is rethrown by !! as a
-        // NullPointerException.
+        // NullPointerException. A suspend read with refreshFirst set ends here in that case,
+        // before its own request is posted.
         return apiClient.postProcessAsync("/article/refresh_cache", baseReq)!!
 
     }
@@ -109,10 +144,37 @@
     /**
      * /article/list
      * 文章列表
+     *
+     * @param refreshFirst when true, /article/refresh_cache is called first and the rows are
+     * requested once it has answered; when false, they are requested straight away.
+     */
+    fun getRows(
+        req:GetNewArticleRowsReqDTO,
+        refreshFirst: Boolean,
+        callBack: (BasePageRsp<NewsArticleRowDTO?>?) -> Unit
+    ) {
+        if (refreshFirst) {
+            // The refresh response is not inspected; callBack only ever receives the rows.
+            refreshCacheData { getRows(req, callBack) }
+        } else {
+            getRows(req, callBack)
+        }
+    }
+
+    /**
+     * /article/list
+     * 文章列表
+     *
+     * @param refreshFirst when true, /article/refresh_cache is awaited before the rows are
+     * requested.
      */
     suspend fun getRows(
-        req:GetNewArticleRowsReqDTO
+        req:GetNewArticleRowsReqDTO,
+        refreshFirst: Boolean = false
     ): BasePageRsp<NewsArticleRowDTO?>{
+        if (refreshFirst) {
+            refreshCacheData()
+        }
         val apiClient = ApiClient()
         val baseReq = ApiConfig.instance.createBaseReq.invoke().apply {
             busParam = req
@@ -141,10 +203,37 @@
     /**
      * /article/detail
      * 文章详情
+     *
+     * @param refreshFirst when true, /article/refresh_cache is called first and the details are
+     * requested once it has answered; when false, they are requested straight away.
+     */
+    fun getDetails(
+        req:GetNewArticleDetailsReqDTO,
+        refreshFirst: Boolean,
+        callBack: (BaseRsp<NewsArticleDetailsDTO?>?) -> Unit
+    ) {
+        if (refreshFirst) {
+            // The refresh response is not inspected; callBack only ever receives the details.
+            refreshCacheData { getDetails(req, callBack) }
+        } else {
+            getDetails(req, callBack)
+        }
+    }
+
+    /**
+     * /article/detail
+     * 文章详情
+     *
+     * @param refreshFirst when true, /article/refresh_cache is awaited before the details are
+     * requested.
      */
     suspend fun getDetails(
-        req:GetNewArticleDetailsReqDTO
+        req:GetNewArticleDetailsReqDTO,
+        refreshFirst: Boolean = false
     ): BaseRsp<NewsArticleDetailsDTO?>{
+        if (refreshFirst) {
+            refreshCacheData()
+        }
         val apiClient = ApiClient()
         val baseReq = ApiConfig.instance.createBaseReq.invoke().apply {
             busParam = req
@@ -173,10 +262,37 @@
     /**
      * /article/recommend
      * 获取推荐文章列表
+     *
+     * @param refreshFirst when true, /article/refresh_cache is called first and the recommendations
+     * are requested once it has answered; when false, they are requested straight away.
+     */
+    fun getRecommend(
+        req:GetNewsArticleRecommendReqDTO,
+        refreshFirst: Boolean,
+        callBack: (BaseRsp<List<NewsArticleRowDTO?>?>) -> Unit
+    ) {
+        if (refreshFirst) {
+            // The refresh response is not inspected; callBack only receives the recommendations.
+            refreshCacheData { getRecommend(req, callBack) }
+        } else {
+            getRecommend(req, callBack)
+        }
+    }
+
+    /**
+     * /article/recommend
+     * 获取推荐文章列表
+     *
+     * @param refreshFirst when true, /article/refresh_cache is awaited before the recommendations
+     * are requested.
      */
     suspend fun getRecommend(
-        req:GetNewsArticleRecommendReqDTO
+        req:GetNewsArticleRecommendReqDTO,
+        refreshFirst: Boolean = false
     ): BaseRsp<List<NewsArticleRowDTO?>?>{
+        if (refreshFirst) {
+            refreshCacheData()
+        }
         val apiClient = ApiClient()
         val baseReq = ApiConfig.instance.createBaseReq.invoke().apply {
             busParam = req
